The scan screen gives the user no help when the camera cannot do its job. In a dark warehouse or stockroom the code stays unreadable and there is no way to light it, and if the camera fails to open the screen sits there with no message. Offer a light the user can switch on and off when the scene is dark, on devices that have a flash, and put it out when the screen is left. When the camera cannot be opened, say so and close the screen on confirm. Returning to the screen should never leave an outdated or duplicate message showing.

The scanning library already tells this activity about the two conditions that most often stop a scan, and the activity throws both away. onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError have empty bodies, and the comment above them admits that a failed camera leaves the screen open with no message. The need is therefore not detection but a response to signals that already arrive.

One other screen and the Tool utility class start this activity through an Intent to read a code, and a test calls onScanQRCodeSuccess directly with a JSON string. Neither path depends on the brightness or the error callback, so I can fill those two in without touching how a result is delivered.

For darkness I want the user to decide. Switching the light on automatically would be less code, but a code displayed on another phone or printed on glossy film can become harder to read under a flash, and the user would have no way to undo it. So a dark report only offers a control, and tapping it turns the light on or off.

Where the control lives matters more than it seems. A click listener on the whole scan view is tempting, but the preview probably handles touches itself for focusing and zooming, and a listener over the full area would either be starved or would steal those gestures. A small text button at the bottom centre takes only the touches that land on it. I build it in code and attach it with addContentView, which needs no assumption about the ids in the layout. Creating it on the first dark report also means a scan in good light adds no view at all.

The brightness callback needs some state, because the light changes what it measures. Take a dark shelf. With isDark true and the light off, the present body does nothing; the new one shows a button reading 打开闪光灯. The user taps it, torchOn becomes true and the label becomes 关闭闪光灯. The label is now reflected from a lit surface, so the next report is likely isDark false. If visibility followed isDark alone, the button would vanish just when the user needs it to turn the light off.

So the rule is that the button shows when isDark or torchOn holds, and hides only when both are false. After the user turns the light off I leave the button where it is and let the next report settle it: true keeps it for another try, false hides it. I expect the callback to arrive repeatedly during the preview, so that correction should come quickly. This is also why the work per call stays small, and why the flash feature is looked up only until the button exists.

Some devices, tablets especially, have a camera but no flash. Offering a light there would give a button that does nothing, so the button is created only when the package manager reports FEATURE_CAMERA_FLASH. On such a device a dark scene behaves exactly as it does today.

In setTorch I record the state and update the label before calling openFlashlight or closeFlashlight. If the camera call throws, the exception is swallowed as everywhere else in this class, and the user is left with a button that still responds. When switching off in particular, the state must not stay stuck at on, since that would keep the button up on the next visit.

Leaving the screen is the next case. onStop releases the camera, and I expect the light to die with it, but torchOn is my own field and would survive. On return the button would claim that the light is on while it is off. So onStop switches the light off if it is on and hides the button before it stops the camera. Since setTorch catches its own failures, a problem with the light cannot keep stopCamera from running.

For the open failure I reuse showTipDialog. Its confirm button already dismisses the dialog and finishes the activity, which is the right end for a scanner with no camera. Today an onScanQRCodeOpenCameraError call produces nothing, and the user looks at a dead preview; afterwards the same call shows 无法打开相机，请关闭其他正在使用相机的应用后重试. A retry button inside the dialog is the obvious alternative, but the helper takes a single listener, and the screen already reopens the camera on every onStart. Going away to close the other app and coming back is therefore a natural retry.

That retry brings out a weakness in how the dialog is kept. There is a single tipDialog field and nothing closes the old dialog before a new one takes its place. Suppose the open fails, the user leaves, comes back and it fails again: a second message would stack on the first, and the field would point only at the newer one. If instead the camera opens the second time, the first message would stay on top of a working preview. The same holds for the permission message when access is granted in the system settings in between.

I handle this with one small helper that dismisses the dialog if it is showing. showTipDialog calls it first, so at most one message is up. startZXing calls it before startCamera, so a fresh attempt begins clean, and an error raised by that attempt puts the message back. The order there is important: dismissing after startCamera could wipe out the very error it has just reported. onDestroy calls the helper too, because a message still open when the system recreates the screen would otherwise outlive its window.

One thing still has to be checked on a device. mZBarView is a plain field, presumably bound by the base class. If it were unbound, setDelegate would throw inside the swallowing try, and neither callback would ever arrive. I also want to confirm that the button clears the navigation bar on tall screens; a 48dp bottom margin should be enough.

A test should drive the callbacks directly. With a flash feature present, a dark report shows the button and a bright one hides it; after a tap, a bright report leaves it visible with 关闭闪光灯. After onStop it is hidden and the label is back to 打开闪光灯. Without the flash feature, a dark report adds no view. Two open failures in a row should leave exactly one dialog showing, and confirming it should finish the activity. The existing check on onScanQRCodeSuccess should pass unchanged. The comments at the top of the class and above the callbacks describe the old silence, so they have to change along with the behaviour.

@@ -2,17 +2,22 @@
  * Scans a QR code with the camera and returns the decoded text to the caller. Each onStart checks
  * the camera permission. When it is granted, startZXing sets this activity as the scan delegate,
  * opens the camera and begins recognition; otherwise the permission is requested with code 100,
- * and a denial shows a dialog that closes the screen on confirm. A decoded result goes back as
- * extra "result" with RESULT_OK, onStop releases the camera so the next onStart reopens it, and
- * onDestroy tears down the view.
+ * and a denial shows a dialog that closes the screen on confirm, as does a camera that cannot be
+ * opened. In a dark scene a button offers the flashlight, if the device has one. A decoded result
+ * goes back as extra "result" with RESULT_OK, onStop turns the light off and releases the camera so
+ * the next onStart reopens it, and onDestroy tears down the view.
  */
 package com.bh.biz.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +32,9 @@
 
     ZBarView mZBarView;
     private Dialog tipDialog;
+    // Created on the first dark report; stays null on devices without a flash.
+    private TextView torchButton;
+    private boolean torchOn;
 
     @Override
     public int getContentViewId() {
@@ -58,17 +66,80 @@
     }
 
     /**
-     * Brightness changes and camera-open errors are ignored, so a failed camera leaves the screen
-     * open with no message.
+     * Offers the light in a dark scene. The button also stays while the light is on, because the
+     * lit scene may then be reported as bright and the user still needs a way to turn it off.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        try {
+            if (isDark || torchOn) {
+                showTorchButton();
+            } else {
+                hideTorchButton();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        showTipDialog("无法打开相机，请关闭其他正在使用相机的应用后重试");
+    }
+
+    private void showTorchButton() {
+        if (torchButton == null) {
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                return;
+            }
+            torchButton = createTorchButton();
+        }
+        torchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTorchButton() {
+        if (torchButton != null) {
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView button = new TextView(this);
+        button.setText("打开闪光灯");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        // Only the button itself takes touches, so the preview keeps its own gestures.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            // State and label come first, so a failing camera call cannot leave them stuck.
+            torchOn = on;
+            torchButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+            if (on) {
+                mZBarView.openFlashlight();
+            } else {
+                mZBarView.closeFlashlight();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -117,8 +188,10 @@
 
     private void showTipDialog(String msg) {
         try {
-            // The confirm button both dismisses the dialog and finishes the activity, so denying
-            // the camera ends the scan screen.
+            // At most one message is open at a time.
+            dismissTipDialog();
+            // The confirm button both dismisses the dialog and finishes the activity, so a denied
+            // or failed camera ends the scan screen.
             tipDialog = DialogUtil.showConfirmDialog(this, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,8 +205,16 @@
         }
     }
 
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     private void startZXing(){
         try {
+            // A message from an earlier attempt is outdated now; a new failure shows it again.
+            dismissTipDialog();
             mZBarView.setDelegate(this);
             //启动摄像头预览
             mZBarView.startCamera();
@@ -147,6 +228,11 @@
     protected void onStop() {
         try {
             super.onStop();
+            // The light does not survive the camera, so the next visit starts with it off.
+            if (torchOn) {
+                setTorch(false);
+            }
+            hideTorchButton();
             // Stopping the camera here pairs with the start in onStart, so the preview runs only
             // while the activity is visible.
             mZBarView.stopCamera();
@@ -159,6 +245,7 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            dismissTipDialog();
             //销毁二维码扫描控件
             mZBarView.onDestroy();
         }catch (Exception e){
